While the plan card's confirm button is disabled, it still reads "Confirm" (确认), so a user cannot tell that it is waiting rather than unavailable. During that time it should read "Please wait" (请稍候), then return to its usual label. When it can be pressed must not change.

The button's third argument is `!showAddOn.value && !viewModel.isBusy()`, so it is disabled when either condition holds. The label knows nothing of this: `ConfirmLabel` receives only `isChinese` and always composes "确认" or "Confirm". A user who has just pressed the button therefore sees an unresponsive control with the same wording as before. The information needed for a better label is already computed at the call site, but only for the enabled argument.

I want the label and the enabled argument to come from one value, so that they cannot disagree. I compute `waiting` as `showAddOn.value || viewModel.isBusy()` just before the button and pass `!waiting` as the enabled argument. This is the exact negation of the present condition, and `isBusy()` is still skipped when `showAddOn` is true. The alternative is to give `ConfirmLabel` the state and the view model and let it evaluate the condition itself, but that would duplicate the rule and tie a small label class to the view model. A plain Boolean beside `isChinese` is enough, and since the class is private, no other file has to change.

Take `showAddOn.value` false, `isBusy()` true and `isChinese` false. Today the button is disabled and reads "Confirm"; with the new lines it is disabled and reads "Please wait". With both conditions false, it is enabled and reads "Confirm" in either version. With `isChinese` true and `showAddOn.value` true, the label changes from "确认" to "请稍候".

A new `ConfirmLabel` is already constructed each time this content composes, so the current value reaches `U.j_2.d` on every pass. That call probably adopts the latest content it is given, which is worth confirming by watching the label change and change back. A test should cover all four combinations of the two conditions in both languages, checking the label and the enabled state together. "Please wait" is also longer than "Confirm", so the row deserves a look on a narrow screen.

@@ -97,10 +97,11 @@
                 )
             }
             // The button is disabled while showAddOn is true or the view model reports busy, so it
-            // cannot be pressed again while either holds.
+            // cannot be pressed again while either holds. Its label asks the user to wait meanwhile.
+            val waiting = showAddOn.value || viewModel.isBusy()
             J.n2_2.b(
-                signInButtonEnabled, null, !showAddOn.value && !viewModel.isBusy(), null, null, null, null, null,
-                U.j_2.d(-1727005403, ConfirmLabel(isChinese), composer), composer, 0, 0,
+                signInButtonEnabled, null, !waiting, null, null, null, null, null,
+                U.j_2.d(-1727005403, ConfirmLabel(isChinese, waiting), composer), composer, 0, 0,
             )
         }
         J.m3_2.b(
@@ -120,15 +121,23 @@
         }
     }
 
-    /** The confirm button's label, centred in a Box. */
-    private class ConfirmLabel(private val isChinese: Boolean) : z3.f_2 {
+    /** The confirm button's label, centred in a Box. It asks the user to wait while waiting is true. */
+    private class ConfirmLabel(
+        private val isChinese: Boolean,
+        private val waiting: Boolean,
+    ) : z3.f_2 {
         /**
          * Like the outer e, this ignores p1 and p3 and treats p2 as the composer.
          */
         override fun e(p1: Any?, p2: Any?, p3: Any?): Any {
             val composer = p2 as M.o_2
+            val label = if (waiting) {
+                if (isChinese) "请稍候" else "Please wait"
+            } else {
+                if (isChinese) "确认" else "Confirm"
+            }
             layout(composer, Y.o_2.a) {
-                J.m3_2.b(if (isChinese) "确认" else "Confirm", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                J.m3_2.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             }
             return n3.p_2.a
         }
